When a view's pseudo visibility goes wrong, nothing in the logs helps explain it. Visibility is read from a tag by identity. Any value under that key other than the shared instances reads as "not visible" with no trace, so a child can quietly stop drawing. Calls on a null view are dropped silently, and changes of the conceptual state leave no record either. We want diagnostics that flag an unexpected tag value and, when debug logging is on for this class, record ignored calls and each state change. Results must stay exactly as they are today.

Today `isPseudoVisible` reads the tag stored under `ViewIds.pseudo_visibility_tag`. If there is no tag it falls back to `view.getVisibility() == View.VISIBLE`. Otherwise it returns `tag == TRUE_VALUE`, an identity comparison against a shared boxed instance. The comment on the shared instances says openly that a different Boolean true object under that key would read as not visible. That is a deliberate rule, but the method gives no sign when it happens: a stray value looks exactly like a view that was hidden on purpose. Callers use this result to decide whether `drawChild` runs at all and whether a layout counts children as visible. A wrong tag therefore shows up as a view that never paints, with no hint of the cause.

`setPseudoVisible` has two quiet paths of its own. A null view is ignored without a word. A real call overwrites the tag and notifies a `PseudoVisibilityListener`, even when the value did not change, and leaves no record of the old state or the new one. Many calls flip these flags on knownForText, watchlist buttons, grid items and similar views, so a trace of who set what, and from which previous value, is the first thing I would want when focus or drawing decisions look wrong.

I leave the semantics alone. Making the comparison tolerant, for example with `Boolean.TRUE.equals(tag)`, would change what callers get for odd tags, and the task is to explain behaviour, not to alter it. The return value stays `tag == TRUE_VALUE` in every non-null case. The only structural change in `isPseudoVisible` is splitting the ternary into an early return for the null tag, so the unexpected-value check can sit between the two branches. The existing comment about the fallback still holds and stays in place.

The main risk is log volume. `isPseudoVisible` runs from `drawChild` on every frame, so a warning on every read of a bad tag would flood logcat. I report the first unexpected tag at warning level, which is on by default, and set a static flag. Later occurrences go out only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A plain static boolean is enough because these calls happen on the UI thread. Even if two threads raced, the worst outcome is one extra warning, not a wrong answer. Every debug message in `setPseudoVisible` is also gated by `Log.isLoggable`, so the string building costs nothing in normal runs.

A tag counts as unexpected when it is neither `TRUE_VALUE` nor `FALSE_VALUE`. That is exactly the set of values `setPseudoVisible` ever stores, so code in this class can never trigger the warning. Only a foreign write under the same key can. `FALSE_VALUE` must not warn, since it is the normal hidden state. I could also have flagged a Boolean that is equal to true but not the same instance as a special case, but one rule for anything that is not a shared instance is simpler and covers it.

For readable messages I add a small private `describe` helper. It gives the view's simple class name and identity hash, plus the id in hex when the id is not `View.NO_ID`. It calls only `View` and standard library methods. In `setPseudoVisible` I read the previous tag before overwriting it, so the debug line can show the transition, including `null` for a view that never had a pseudo state. It also notes whether a listener is about to be notified. The null-view debug line includes the requested value, which helps tell which call site passed null. The new `Log` calls need an import of `android.util.Log`, the platform logger in the same framework the file already uses.

Take two examples. A view whose tag is a String "true": today `isPseudoVisible` returns false silently. With the change it still returns false, and the first such read logs a warning naming the tag and the view. A view without a tag and with visibility `INVISIBLE`: it returns false before and after, and nothing is logged, because a missing tag is the normal fallback path. Calling `setPseudoVisible(button, true)` on a fresh button still stores `TRUE_VALUE` and notifies `FontableButton` as before. With debug logging on, it additionally logs a change from null to true and notes that a listener is being notified.

Nothing public changes. No names, signatures, return values or notification order move, and the listener is still called after the tag is set. A test should pin down that an odd tag still yields false, that `FALSE_VALUE` and a missing tag produce no warning, and that the warning fires once at warning level. It should also check that `setPseudoVisible(null, …)` still returns without touching anything.

The changes sit in five places: the import, the new constants beside the shared Booleans, the body of `isPseudoVisible`, the body of `setPseudoVisible`, and the helper placed just before the listener interface.

@@ -1,5 +1,6 @@
 package com.amazon.tv.util;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.resources.ViewIds;
@@ -19,6 +20,14 @@
     private static final Boolean TRUE_VALUE = true;
     private static final Boolean FALSE_VALUE = false;
 
+    private static final String TAG = "PseudoVisibility";
+
+    /**
+     * Whether an unexpected tag has already been reported at warning level. isPseudoVisible runs
+     * from drawChild on every frame, so later occurrences are only logged when debug logging is on.
+     */
+    private static boolean sReportedUnexpectedTag;
+
     /**
      * Tells whether the specified view is conceptually visible.
      *
@@ -34,7 +43,21 @@
         final Object tag = view.getTag(ViewIds.pseudo_visibility_tag);
         // Without a tag it falls back to the real visibility, so both INVISIBLE and GONE read as
         // not visible.
-        return tag == null ? view.getVisibility() == View.VISIBLE : tag == TRUE_VALUE;
+        if (tag == null) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        if (tag != TRUE_VALUE && tag != FALSE_VALUE) {
+            // setPseudoVisible only stores the shared instances, so anything else was written
+            // under this key by other code. It still reads as not visible.
+            if (!sReportedUnexpectedTag) {
+                sReportedUnexpectedTag = true;
+                Log.w(TAG, "Unexpected pseudo visibility tag " + tag + " on " + describe(view)
+                        + ", treating the view as not visible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unexpected pseudo visibility tag " + tag + " on " + describe(view));
+            }
+        }
+        return tag == TRUE_VALUE;
     }
 
     /**
@@ -46,15 +69,31 @@
      */
     public static void setPseudoVisible(View view, boolean visible) {
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPseudoVisible(" + visible + ") ignored for a null view");
+            }
             return;
         }
 
         // Stored under its own key, so the view's plain tag is untouched. The listener is called
         // after the tag is set, even when the value did not change.
+        final Object previous = view.getTag(ViewIds.pseudo_visibility_tag);
         view.setTag(ViewIds.pseudo_visibility_tag, visible ? TRUE_VALUE : FALSE_VALUE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pseudo visibility of " + describe(view) + " set from " + previous + " to " + visible
+                    + (view instanceof PseudoVisibilityListener ? ", notifying listener" : ""));
+        }
         if (view instanceof PseudoVisibilityListener) {
             ((PseudoVisibilityListener) view).onPseudoVisibilityChanged(view, visible);
         }
+    }
+
+    /**
+     * Short description of a view for log messages: class, identity hash and id when set.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (view.getId() == View.NO_ID ? "" : " id=0x" + Integer.toHexString(view.getId()));
     }
 
     /**
